Views that the user taps away on this screen come back whenever the activity is recreated. Each tap sets the view to INVISIBLE, but nothing records it, so after a rotation or after the system reclaims the activity all eleven views are back as the layout defines them. Please make a view that was tapped away stay hidden when the activity is recreated from saved state, while a fresh launch still starts from the layout. Restoring must not count as a click for tracking, and taps must keep working as they do now.

The screen has one interaction: tap any of eleven views and it disappears. Each handler sets its view to INVISIBLE and then hands the clicked view to CdpAutoTrackHelper.trackViewOnClick. The result of the tap lives only in the visibility of that view object, and the view object lives only as long as this instance of the activity.

When the activity is recreated, onCreate receives savedInstanceState, but in the lines that wire up the views the bundle is never consulted. The layout is inflated again, each view is looked up and given its listener, and its visibility is whatever the layout says. The framework does save some view state for views with IDs, such as text in an editable field, but visibility is not part of that. So the tap is simply forgotten.

A concrete case: the user taps maixnksfoi and eptvfwhfwu, then rotates the device with no special configuration handling in the manifest, which I still have to check. Under the present lines the new instance inflates the layout and both views show again, assuming the layout declares them visible. With the new lines the bundle carries a list with R.id.maixnksfoi and R.id.eptvfwhfwu, and onCreate sets exactly those two to INVISIBLE again.

The natural place for this is the instance state bundle. Preferences would outlive the task and make the views vanish for good, which is a different feature. A static field would survive rotation but not process death, and it would leak from one launch into the next. The bundle has the lifetime I want: it is there on recreation and null on a fresh launch.

Saving and restoring both need to walk over the same eleven views. Today each view is its own final local with its own anonymous listener, so I would have to add a restore line to each of the eleven blocks and write the eleven IDs out once more for saving. That is thirty-odd spots to keep in step. A single array of IDs, CLICK_TO_HIDE_IDS, lets one loop attach and restore and another loop save, so a view cannot be handled in one and missed in the other.

Once the IDs sit in an array, the eleven listeners collapse into one. They differ only in which captured local they hide, and that local is always the view the listener is attached to, which is also the view the framework passes to onClick. So one shared listener can call setVisibility on its own parameter v. The order inside the handler stays as it is: hide first, then track, so the helper still gets a view that is already INVISIBLE.

For the stored form I choose a list of view IDs over a boolean array. Booleans by position would depend on the array's order and length, whereas a list of IDs is matched by membership and needs no length check. The restore loop only asks whether each of the eleven IDs is in the list, so an unknown ID is ignored and cannot lead to a lookup of something unrelated. Bundle already has putIntegerArrayList and getIntegerArrayList, so ArrayList is the only new import.

At save time I read the current visibility of each view and do not keep a separate record of taps. The view is the truth the user sees, and a second record could drift from it, for instance if other code makes a view visible again. It also makes repeated recreation work by itself: after the two views above are restored as hidden, a tap on kvtnbvkbpf followed by another rotation saves three IDs, because all three views are INVISIBLE at that moment.

There are two ways for the list to be absent on the way in. On a fresh launch savedInstanceState is null, and a bundle may also lack this entry, in which case getIntegerArrayList returns null. Both end with hiddenIds being null, and the loop then only attaches listeners, which is what happens today. If nothing has been tapped, the saved list is empty unless the layout itself marks a view INVISIBLE, and in that case restoring it as INVISIBLE changes nothing.

The restore calls setVisibility directly and never goes through the click handler or performClick. That matters because the handler ends in trackViewOnClick, and a rotation must not be reported as a user's tap. It also happens before onActivityPostCreated, which the surrounding code deliberately keeps last, so the manager's post-create call sees the views already in their restored state.

In onCreate a missing ID still fails at setOnClickListener, as the existing comment next to setContentView describes, and I leave that alone. Saving is different. A subclass could replace the content view after creation, and then findViewById would return null in onSaveInstanceState. Such a subclass works today and must not start crashing, so the saving loop skips a view that it does not find.

The other callbacks near the new method are final and bracketed by Pre and Post calls on EnhancedActivityLifeCycleManager. I do not know that the manager offers a matching pair for saving state, so I do not invent a call to one. I also leave onSaveInstanceState overridable: making it final would break any subclass that already overrides it. The file header and the class comment speak of every override being bracketed and final, so both need a small correction to stay true.

Super goes first in onSaveInstanceState, so the framework's own view state is saved as before and our entry is added next to it. The method reads views that are still attached to the activity; on newer platform versions it runs after onStop, but that is still before the activity is destroyed, so the lookups remain valid. The SeekBar line after the loop has nothing to do with hidden views and stays as it stands.

A test should pin down a few things. Tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other nine keep their layout visibility. Recreate a second time after one more tap and expect three. Check that recreation alone leads to no call to trackViewOnClick, while a tap on a view that is still showing after recreation hides it and leads to exactly one. Finally, launch with a null bundle and check that every view is as the layout defines it.

@@ -3,8 +3,8 @@
  * hides the clicked view and then passes it to CdpAutoTrackHelper.trackViewOnClick. It then shows
  * a short Toast with R.string.kfzvcacrmt. Each lifecycle callback it overrides is bracketed by the
  * shared EnhancedActivityLifeCycleManager instance: a Pre call runs before the matching super call
- * and a Post call runs after it. No fields hold state; each listener captures its own view as a
- * final local.
+ * and a Post call runs after it; onSaveInstanceState is the one override without that pair. It
+ * stores which of the eleven views are hidden, and onCreate hides them again from that state.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -18,11 +18,22 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * The lifecycle overrides are final, so a subclass cannot reorder or drop the Pre, super and Post
+ * The bracketed overrides are final, so a subclass cannot reorder or drop the Pre, super and Post
  * calls around each stage.
  */
 public class SeekBarScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Every view that hides on click; attaching, restoring and saving all walk this one list.
+    private static final int[] CLICK_TO_HIDE_IDS = {
+            R.id.xxhcyspxbh, R.id.maixnksfoi, R.id.eptvfwhfwu, R.id.kvtnbvkbpf,
+            R.id.txfnzhlsth, R.id.ubepmdvnfb, R.id.nzchtokyyr, R.id.oqxnefzrlm,
+            R.id.tctqdigxbq, R.id.vgcssdwcug, R.id.aqsmlnolwc
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the manager is called before the framework's creation
@@ -33,100 +44,29 @@
         // layout, or findViewById returns null and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_vtmcwodjrj);
-        // Kept in a final local so the anonymous listener can capture it; the same pattern repeats
-        // for each view below, and each listener changes only the view it was attached to.
-        final View xxhcyspxbhView = findViewById(R.id.xxhcyspxbh);
-        xxhcyspxbhView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: it changes only the view that was clicked.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when this one is hidden.
-                xxhcyspxbhView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Runs after the hide, so the view handed over is already INVISIBLE when it is
                 // passed on.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        final View maixnksfoiView = findViewById(R.id.maixnksfoi);
-        maixnksfoiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                maixnksfoiView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        // Null on a fresh launch, so every view then keeps the visibility the layout gives it.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : CLICK_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            // Hidden directly and not through the listener, so a restore is not tracked as a click.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View eptvfwhfwuView = findViewById(R.id.eptvfwhfwu);
-        eptvfwhfwuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                eptvfwhfwuView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View kvtnbvkbpfView = findViewById(R.id.kvtnbvkbpf);
-        kvtnbvkbpfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                kvtnbvkbpfView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View txfnzhlsthView = findViewById(R.id.txfnzhlsth);
-        txfnzhlsthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                txfnzhlsthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ubepmdvnfbView = findViewById(R.id.ubepmdvnfb);
-        ubepmdvnfbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ubepmdvnfbView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View nzchtokyyrView = findViewById(R.id.nzchtokyyr);
-        nzchtokyyrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                nzchtokyyrView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View oqxnefzrlmView = findViewById(R.id.oqxnefzrlm);
-        oqxnefzrlmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                oqxnefzrlmView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tctqdigxbqView = findViewById(R.id.tctqdigxbq);
-        tctqdigxbqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                tctqdigxbqView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View vgcssdwcugView = findViewById(R.id.vgcssdwcug);
-        vgcssdwcugView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                vgcssdwcugView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View aqsmlnolwcView = findViewById(R.id.aqsmlnolwc);
-        aqsmlnolwcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                aqsmlnolwcView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         (new SeekBar(this)).setVisibility(View.VISIBLE);
         // getString reads the text from resources at call time, so it follows the current
         // configuration; LENGTH_SHORT selects the shorter of Toast's two built-in durations.
@@ -165,6 +105,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Stores the IDs of the hidden views, because the framework's own view state does not include
+     * visibility. Not final, so a subclass can still save state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : CLICK_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            // Null only if a subclass has replaced the content view since onCreate.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
